The thumbnail gradient on the display card is meant to start from the media's dark palette background, then the dominant one, then the vibrant one, and only then from the theme color. Today a dark palette that exists but has no background hides the dominant palette completely, so the card takes the vibrant color or the theme color although a usable dominant color is there. Please make the stated order hold for every combination of missing palettes and missing backgrounds, so cards show the color closest to their artwork. Media whose dark palette has a background must look as it does now.

The comment above the color selection promises an order: dark, then dominant, then vibrant palette background, else the theme color. The code beneath it does not quite keep that promise. It picks one palette with a conditional on whether colorDark is null, reads that palette's background, and then tries colorVibrant if the result is still null. The choice between dark and dominant is therefore made on the presence of the palette object, while the choice to move on to vibrant is made on the background value itself.

Those two tests only agree when a palette that exists always has a background. The background is held in an Integer that is compared with null right after it is read, and the comment inside the block spells out that colorDark can exist with a null background. In that case the conditional has already settled on colorDark, colorDominant is never looked at, and the next candidate is colorVibrant. So the cause is a presence check standing in for a value check, in one of the steps only.

Take a media item with a dark palette whose background is null, a dominant background of 0xFF336699 and a vibrant background of 0xFFCC3300. The present lines choose colorDark, get null, and end with 0xFFCC3300. With the rule applied to the value at each step, the dark palette yields null, the dominant one yields 0xFF336699, and the search stops there. If the same item has no vibrant palette, the present lines leave background null and the theme color branch runs, so the card ignores its own artwork entirely; with the new order it still gets 0xFF336699.

The remedy is to treat all three palettes alike: read a palette's background if the palette exists, and go to the next one whenever the color found so far is null. I considered only widening the existing conditional so that it also checks the dark background. That would work, but it keeps two different styles of fallback side by side, which is how the gap arose. Three steps of the same shape are easier to check against the stated order.

I want that selection in a small private static method that takes the MediaData and returns an Integer or null. It depends on nothing but the media, and the binding pass then reads as one question followed by the theme fallback. Returning null for no color matters, because the following check on background is what leads to the theme color, and that check should keep working untouched. I avoid a sentinel such as 0, since 0 is a legal color value and the present code accepts it as a found background.

The remaining combinations should come out as before. When the dark palette has a background, say 0xFF101010, both versions give 0xFF101010 whatever the other palettes hold. When colorDark is null, the present code already goes to the dominant palette and then to vibrant, and the new steps visit them in the same sequence. When the media value is not a MediaData, data is null, so the method is not called and background stays null as it does now. The same holds when no palette has a background.

A few things around the logic have to follow. The remark about dominant being skipped would become false and goes away with the lines it describes. The explicit ColorPalette local disappears, so its import has no further use here. The class description says only that the gradient comes from the media palette, and it is worth stating the order there. The mapper builds this binding from a component and a view, and that constructor call is not affected.

A test should pin the selection through the gradient's starting color, since the method is private. The case that matters most is a dark palette without a background next to dominant and vibrant ones that both have one, expecting the dominant color. Next to it belong the same case without a vibrant palette, a dark palette with a background, and dark and dominant both empty with vibrant set. A last case with three empty palettes should still reach the theme color.

@@ -4,7 +4,8 @@
  * the model and sets bit 1 of mDirtyFlags, and invalidateAll sets the value 2. executeBindings
  * snapshots and clears those flags under the object lock, reads the model once, sets
  * toolbar-height padding only on a full rebind, and on either bit builds a diagonal thumbnail
- * gradient from the media palette and sets texts and visibility.
+ * gradient and sets texts and visibility. The gradient starts from the first of the media's dark,
+ * dominant and vibrant palettes that has a background, else from the theme color.
  */
 package app.databinding;
 
@@ -25,7 +26,6 @@
 import app.factory.core.MediaThemeUtils;
 import com.code.app.view.custom.RoundedImageView;
 import com.code.app.view.custom.ThumbContainerView;
-import com.code.domain.app.model.ColorPalette;
 import com.code.domain.app.model.DisplayModel;
 import com.code.domain.app.model.MediaData;
 import com.code.domain.app.model.ThemeColor;
@@ -133,6 +133,26 @@
         return false;
     }
 
+    /**
+     * Returns the background of the first palette that has one, in the order dark, dominant,
+     * vibrant, or null when none of them does. A palette that exists without a background counts
+     * as missing, so it never hides the ones after it.
+     */
+    @Nullable
+    private static Integer findPaletteBackground(@NonNull MediaData data) {
+        Integer background = null;
+        if (data.colorDark != null) {
+            background = data.colorDark.background;
+        }
+        if (background == null && data.colorDominant != null) {
+            background = data.colorDominant.background;
+        }
+        if (background == null && data.colorVibrant != null) {
+            background = data.colorVibrant.background;
+        }
+        return background;
+    }
+
     @Override
     public void executeBindings() {
         // Names and contents are crossed: subtitle gets the model's title and viewTitle its
@@ -181,18 +201,8 @@
         if ((dirtyFlags & 3L) != 0) {
             // thumb gradient: dark, then dominant, then vibrant palette background, else the theme color
             MediaData data = isVisible instanceof MediaData ? (MediaData) isVisible : null;
-            Integer background = null;
-            if (data != null) {
-                // Only the presence of colorDark is checked: if colorDark exists with a null
-                // background, dominant is skipped and colorVibrant's background is tried next.
-                ColorPalette palette = data.colorDark != null ? data.colorDark : data.colorDominant;
-                if (palette != null) {
-                    background = palette.background;
-                }
-                if (background == null && data.colorVibrant != null) {
-                    background = data.colorVibrant.background;
-                }
-            }
+            // Stays null when there is no media or none of its palettes has a background.
+            Integer background = data != null ? findPaletteBackground(data) : null;
             if (background == null) {
                 MediaThemeUtils instance = MediaThemeUtils.INSTANCE;
                 // If getValue() returns null, background stays null and the gray fallback is used.
